The route migration writes the coordinates caches and the route caches in two separate Realm transactions. If anything goes wrong after the first commit, the coordinates caches stay stored but no route cache points at them. Examples are an exception while copying the route caches, or the process dying between the two commits. The migration flag stays unset, so the next launch runs the migration again with fresh random UUIDs and stores another set of coordinates caches. Orphans pile up on every failed run.

The migration should be all or nothing: either both kinds of cache are stored together, or neither is.

Today onCreate works in three steps. loadRoutes assigns a fresh random UUID to every route. cacheRouteCoords reads the waypoints, builds the coords caches and immediately commits them through writeRouteCoordsCaches. Then, only if migrationFailed is still false, cacheRoutes maps the routes and commits them through writeRouteCaches, and the preference flag is set. Each write helper opens its own Realm, begins a transaction, copies one list, commits and closes.

The pairing between a route cache and its coords cache exists only through the UUID made in loadRoutes. Those UUIDs are new on every run, and that is the root of the problem. The coords caches are committed before the route caches are even built. Any failure between those two commits leaves coords caches whose UUIDs no route cache will ever carry. Such a failure could be a runtime exception from copyToRealm or commitTransaction on the route list, or the app being killed. The preference flag is not set, which is intended: the migration should run again. But the next run produces a brand-new set of UUIDs and writes another full set of coords caches next to the orphaned ones. Nothing ever cleans them up.

A concrete case makes this clear. Take three stored routes, with the route-cache commit failing on the first launch and succeeding on the second. Under the present lines, the first launch stores three coords caches with UUIDs A, B and C and no route caches. The second launch stores three more coords caches with D, E and F, plus three route caches pointing at D, E and F. The Realm ends up with six coords caches, three of them unreachable. Under the new lines, the first launch stores nothing, because both lists share one transaction that is cancelled. The second launch stores exactly three coords caches and three route caches with matching UUIDs.

A secondary weakness sits in the write helpers themselves. If copyToRealm throws after beginTransaction, the transaction is never cancelled and realm.close() is never reached. That leaves an open transaction on a Realm instance nobody will close. For the all-or-nothing guarantee this matters directly, because a half-copied list must be rolled back, not left pending.

There is also a smaller oddity. When loadRoutes fails, migrationFailed is set, yet onCreate still calls cacheRouteCoords with the empty list. That opens a Realm and commits an empty transaction. This is harmless but pointless, and the comment on loadRoutes describes the later steps as running with no routes.

The shape I want is to do all the reading first and all the writing last, in one place. onCreate loads the routes and returns early if that failed. It then builds the coords caches, reading waypoints for each route, and returns early if any read failed. Only then does it map the route caches and hand both lists to a single write method. That method copies both in one transaction and sets the preference after it returns. The coords-building step no longer writes anything. It returns the list, and on an SQLException it sets migrationFailed and clears the list so no partial result escapes.

The single write method opens the Realm and, inside a try, begins the transaction. It copies the coords caches first, keeping today's order, then the route caches, and commits. A catch for RuntimeException cancels the transaction if realm.isInTransaction() is still true and rethrows the same exception. A finally block closes the Realm. Rethrowing keeps the caller-visible behaviour the same as now: a Realm failure during the write still propagates out of onCreate as before, and the preference is still not set. The only difference is that nothing is left committed. Both isInTransaction and cancelTransaction belong to the Realm class the file already uses, so no new import is needed.

I considered keeping two transactions and instead deleting stale coords caches at the start of each run. That would need a query for coords caches that no route cache references. It would touch the stored model's fields, which I do not want to depend on from here, and it would still leave a window in which the store is inconsistent. Another option is to make the UUIDs deterministic, for example derived from the route. That changes what gets persisted and how caches are keyed, which other code probably relies on. One transaction is the smallest change that makes the store either fully migrated or untouched.

Edge cases. If there are no routes at all, loadRoutes returns an empty list without failing. The coords list is empty, one empty transaction commits and the flag is set. That matches today's outcome, where two empty transactions commit and the flag is set. If getRoutes throws, nothing is opened or written and the flag stays unset, as today apart from the skipped empty write. If the third of three waypoint reads throws, the first two caches are cleared, nothing is written and the flag stays unset. Today that case also writes nothing, because the write came after the loop, so the behaviour is unchanged there. The migrationFailed field keeps its role as the single signal checked in onCreate.

The surrounding comments need mending. The class header says the coords caches and route caches are written in turn. The field comment names cacheRouteCoords, which goes away in favour of a builder that does not write. The loadRoutes comment says later steps see no routes on failure, but they no longer run at all. The doc on the old coords method describes a write that no longer happens there. The public surface stays as it is. The constructor taking a Context and NauticalPreferences, which MapActivity uses, is untouched, and every method that changes is private.

A test should pin down several things. A failure injected into the route-cache copy must leave zero coords caches and zero route caches in Realm, and must leave the migration preference unset. A following successful run must produce exactly as many coords caches as route caches, with every route cache UUID matching one coords cache. A waypoint read failure must write nothing. A getRoutes failure must not open a transaction at all. With the current lines, the first of these assertions fails because the coords caches survive.

@@ -1,10 +1,10 @@
 /*
  * Migrates stored routes into Realm caches. onCreate loads every route from the repository and
- * gives each one a fresh random UUID. It then writes the coordinates caches, writes the route
- * caches and marks the migration as done in preferences. The UUID pairing made in loadRoutes links
- * each route cache to its coordinates cache, so both writes must use the same list. An
- * SQLException in either read step sets migrationFailed, which skips the route caches and the
- * preference flag.
+ * gives each one a fresh random UUID. It then builds the coordinates caches, writes them together
+ * with the route caches in a single Realm transaction and marks the migration as done in
+ * preferences. The UUID pairing made in loadRoutes links each route cache to its coordinates
+ * cache, so both kinds of cache must be stored together or not at all. An SQLException in either
+ * read step sets migrationFailed, which skips every write and the preference flag.
  */
 package com.core.nautical.route.sync;
 
@@ -30,8 +30,8 @@
 
     private NauticalPreferences preferences;
     /**
-     * Set by loadRoutes or cacheRouteCoords when the repository throws an SQLException, and
-     * checked once at the end of onCreate.
+     * Set by loadRoutes or buildRouteCoordsCaches when the repository throws an SQLException, and
+     * checked in onCreate before anything is written.
      */
     private boolean migrationFailed;
 
@@ -48,25 +48,27 @@
 
         // The UUIDs are generated here, so each run of the migration produces new ones.
         final List<RouteWithUuid> routes = loadRoutes(routeRepository);
+        if (migrationFailed) {
+            return;
+        }
 
-        cacheRouteCoords(routes, routeRepository, routeCacheMapper);
+        final List<NauticalRouteCoordsCache> routeCoordsCaches = buildRouteCoordsCaches(routes, routeRepository, routeCacheMapper);
+        if (migrationFailed) {
+            return;
+        }
 
-        // This is only set when every read succeeded, so a failed migration runs again next time.
-        if (!migrationFailed) {
-            cacheRoutes(routes, routeCacheMapper);
-            preferences.setRouteMigration(true);
-        }
-    }
-
-    private void cacheRoutes(List<RouteWithUuid> routes, RouteCacheMapper routeCacheMapper) {
+        // Both cache lists are stored in one transaction, so a failed write leaves no caches
+        // behind. The flag is only set after that write, so a failed migration runs again next
+        // time.
         List<NauticalRouteCache> routeCaches = routeCacheMapper.toRouteCaches(routes);
-        writeRouteCaches(routeCaches);
+        writeCaches(routeCaches, routeCoordsCaches);
+        preferences.setRouteMigration(true);
     }
 
     private List<RouteWithUuid> loadRoutes(RouteRepository routeRepository) {
         final List<RouteWithUuid> routes = new ArrayList<>();
         // Only getRoutes can throw here, and it throws before any route is added, so on failure
-        // the returned list is empty and the later steps see no routes.
+        // the returned list is empty and onCreate stops before building or writing any cache.
         try {
             for (NauticalRoute route : routeRepository.getRoutes()) {
                 routes.add(new RouteWithUuid(route, UUID.randomUUID().toString()));
@@ -78,43 +80,43 @@
         return routes;
     }
 
-    private void writeRouteCaches(List<NauticalRouteCache> routeCaches) {
-        // All route caches go into one transaction, and the Realm instance is closed after the
-        // commit.
+    private void writeCaches(List<NauticalRouteCache> routeCaches, List<NauticalRouteCoordsCache> routeCoordsCaches) {
+        // Coords caches and route caches go into one transaction. If any copy fails the
+        // transaction is cancelled, so no coords cache is left without its route cache. The
+        // Realm instance is always closed.
         Realm realm = RealmProvider.getRealm();
-        realm.beginTransaction();
-        realm.copyToRealm(routeCaches);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(routeCoordsCaches);
+            realm.copyToRealm(routeCaches);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * A single failing waypoint read discards every coords cache, because the write comes after
-     * the loop; route caches are then not written either.
+     * Builds the coords caches without writing them. A single failing waypoint read discards
+     * every coords cache: the list is returned empty and migrationFailed is set, so nothing at
+     * all is written.
      */
-    private void cacheRouteCoords(List<RouteWithUuid> routes, RouteRepository routeRepository, RouteCacheMapper routeCacheMapper) {
+    private List<NauticalRouteCoordsCache> buildRouteCoordsCaches(List<RouteWithUuid> routes, RouteRepository routeRepository, RouteCacheMapper routeCacheMapper) {
+        final List<NauticalRouteCoordsCache> routeCoordsCaches = new ArrayList<>();
         try {
-            List<NauticalRouteCoordsCache> routeCoordsCaches = new ArrayList<>();
             for (RouteWithUuid route : routes) {
                 NauticalRouteCoordsCache cache = routeCacheMapper.toRouteCoordsCache(route, routeRepository.getWaypoints(route.getRoute()));
                 routeCoordsCaches.add(cache);
             }
-            writeRouteCoordsCaches(routeCoordsCaches);
         } catch (SQLException e) {
             migrationFailed = true;
             e.printStackTrace();
+            routeCoordsCaches.clear();
         }
-    }
-
-    /**
-     * Works like writeRouteCaches: one transaction for the whole list, and the Realm instance is
-     * closed after the commit.
-     */
-    private void writeRouteCoordsCaches(List<NauticalRouteCoordsCache> routeCoordsCaches) {
-        Realm realm = RealmProvider.getRealm();
-        realm.beginTransaction();
-        realm.copyToRealm(routeCoordsCaches);
-        realm.commitTransaction();
-        realm.close();
+        return routeCoordsCaches;
     }
 }
